The method selection screen gives no sign of which method was picked. Someone who chooses the camera, then comes back to this screen or rotates the device on it, sees both rows exactly as on the first visit, and a screen reader hears no difference either. Please have the screen show the last choice, both visibly and to accessibility services, and keep that indication when the user returns to the same screen or when it is recreated. A first visit should show nothing as picked, and a tap that has no effect today should not count as a choice.

The screen offers two rows, and each row's click listener does the same two things when the credential is an `IxrerexDocumentCredential`. It passes `IxrerexAcquireMode.CAMERA` or `IxrerexAcquireMode.FILE` to `setConfiguration`, then calls `onCredentialConfigured`. Nothing on the fragment's side records which row was tapped. When the view is built again, `onViewCreated` only focuses the title, so the user has to remember the earlier choice.

The choice has to live somewhere that outlasts the view. I could try to ask the credential for its current mode, but these lines only ever write the mode, and whether it can be read back still has to be checked. A credential might also carry a default mode that the user never picked. The view model is activity-scoped, so a value kept there could carry over into a later, unrelated visit. A field on the fragment fits better: it survives the destruction of the view while the fragment is on the back stack, and it starts empty for a new instance.

That field is `selectedRowId`, the view id of the picked row, with `View.NO_ID` as the starting value. For recreation, for example on rotation, I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, before any view exists. The view can be created several times for one instance, and a restore there could bring back an older bundle over a newer choice. An integer id also avoids any assumption about how the mode would have to be serialised.

For accessibility, `isSelected` on the row is the natural signal. Accessibility services can report the selected state next to the content description, so I don't need to alter the spoken label or add a translated string. It isn't enough for sighted users, because a selected state only shows if the row's drawables or colours react to it, and I can't rely on that here.

The visible cue is therefore a bold row name. Calling `setTypeface` would work for turning bold on, but turning it off again would force a style that may differ from what the layout declares. A `StyleSpan` over the label avoids this: the picked row gets a `SpannableString` with the span, the other gets the same characters without it, and the layout's own typeface is left alone. If the layout already renders the name in bold, the span adds nothing visible, so the appearance should be checked once on a device.

The choice must be recorded only inside the existing `credential != null` branch. With any other credential the tap does nothing today, and marking a row then would claim a choice that never took effect. I also record it before `onCredentialConfigured`, since that callback probably navigates away and may tear the view down. `setConfiguration` still comes first, so the existing comment about the mode being in place stays true.

Take a document credential and a tap on the photo row, followed by a return to the same fragment. At present the mode becomes `CAMERA`, the callback runs, and the rebuilt screen marks neither row. With the new behaviour `selectedRowId` is `R.id.dv_photo_container`, so after the return the photo row has `isSelected` true and a bold name, while the file row has `isSelected` false and a plain name. If the user then taps the file row, the id becomes `R.id.dv_file_container` and the marks swap at once, even if the callback leaves the screen showing.

Now take a credential of another type and the same tap. The cast yields null, so neither the old nor the new listener configures anything, and `selectedRowId` stays at `View.NO_ID`. That value equals neither row id, so both rows remain unmarked, which is also the state on a first visit. A saved id that matches neither row, perhaps after a rebuild of the app has renumbered its resources, ends the same way. Missing views are skipped, in line with the tolerant lookups the screen already uses.

Focus stays on the title when the screen opens. Moving it to the picked row would make a screen reader skip the heading, and the selected state is still available when the user reaches the row. The top comment should mention the new behaviour, because it describes what the screen keeps between its callbacks. No public signature changes, so hosts create and show the fragment as before.

A fragment test should pin down four cases: a first launch with no row selected, a tap on each row selecting only that row, the selection surviving `recreate()`, and a tap with a non-document credential leaving both rows unselected. It should also check that the row name keeps the same characters when marked and unmarked, and that a bold `StyleSpan` appears only on the picked one.

@@ -4,10 +4,16 @@
  * row sets the acquire mode on the credential held by the activity-scoped view model, then calls
  * onCredentialConfigured. If the credential is not a document credential, the tap does nothing.
  * The title view is kept from createLayout so that onViewCreated can focus it afterwards.
+ * The row picked last is remembered, also across recreation, and shown as selected with a bold
+ * name when the user comes back to the screen.
  */
 package com.ixrerex.defaultui.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
      */
     private var tvTitle: AppCompatTextView? = null
 
+    /**
+     * View id of the row picked last, or View.NO_ID as long as nothing has been picked.
+     */
+    private var selectedRowId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID)
+        }
+    }
+
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.ixrerex_fragment_method_selection, container, false)
 
@@ -59,6 +77,7 @@
                     // The mode is set first so it is already in place when onCredentialConfigured
                     // runs.
                     credential.setConfiguration(IxrerexAcquireMode.CAMERA)
+                    selectRow(view, R.id.dv_photo_container)
                     ixrerexViewModel.onCredentialConfigured()
                 }
             }
@@ -82,6 +101,7 @@
                 if (credential != null) {
                     // Same flow as the photo row, but with FILE mode.
                     credential.setConfiguration(IxrerexAcquireMode.FILE)
+                    selectRow(view, R.id.dv_file_container)
                     ixrerexViewModel.onCredentialConfigured()
                 }
             }
@@ -94,8 +114,43 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId)
+    }
+
+    private fun selectRow(root: View, rowId: Int) {
+        selectedRowId = rowId
+        showSelectedRow(root)
+    }
+
+    /**
+     * Marks the row picked last and clears the mark on the other one.
+     */
+    private fun showSelectedRow(root: View) {
+        for (rowId in intArrayOf(R.id.dv_photo_container, R.id.dv_file_container)) {
+            val row = root.findViewById<LinearLayoutCompat>(rowId) ?: continue
+            val picked = rowId == selectedRowId
+            // Lets accessibility services report the choice next to the content description.
+            row.isSelected = picked
+
+            val name = row.findViewById<AppCompatTextView>(R.id.item_name) ?: continue
+            // A span leaves the typeface of the layout untouched, so the mark can be cleared.
+            val label = SpannableString(name.text.toString())
+            if (picked) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            name.text = label
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "ixrerex_selected_method_row"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedRow(view)
         // Runs after createLayout has returned, so tvTitle is already assigned.
         tvTitle?.let { AccessibilityUtils.focusTitle(it) }
     }
